The test host's plumbing around ffmpeg, ffprobe and the scratch storage folder is written in older, hand-rolled ways. The process reader is never closed. The mean volume is cut out of ffmpeg's output by index arithmetic, and when the reading is missing it breaks with an obscure string-index error instead of showing what ffmpeg printed. The duration cache is filled by a get-then-put dance. The storage folder is wiped by a recursion that reaches through links. The one-minute wait is counted in raw milliseconds. These helpers should read plainly. They should release what they open and fail with a message that explains the failure. What they return today must stay the same.

Every test in the suite goes through these helpers: tones and videos are made with ffmpeg, outputs are checked with ffprobe and volumedetect, and the storage folder is wiped before each run. Their results are right today, but they use idioms that predate the Java the file is already written in. It uses lambdas and java.time.Duration, so Java 8 streams, try-with-resources and the java.nio.file API are all available. I want to bring the process, parsing, caching and deletion code onto those idioms without changing a single value a caller gets.

Start with run. It starts the process, wraps its input stream in a BufferedReader, appends each line plus '\n' to a StringBuilder, waits, and throws an AssertionError carrying the output on a non-zero exit. The reader is never closed. Each ffmpeg or ffprobe call therefore leaves a pipe for the garbage collector to reclaim, and a single test run makes dozens of these calls. I will open the reader in try-with-resources and collect it with reader.lines().map(line -> line + '\n').collect(Collectors.joining()). I pick the map-then-join form over joining("\n", "", "\n") on purpose: the prefix/suffix form returns "\n" for an empty stream, whereas the old loop returned "" for a process that prints nothing. Mapping each line first keeps that case identical. For output "a\nb" both versions give "a\nb\n". lines() reports read failures as UncheckedIOException, so I add it to the existing multi-catch and it ends up as an AssertionError like the checked IOException did.

meanVolume is the clearest case of an awkward idiom. It finds "mean_volume:", adds 12 (the length of that marker) and substrings up to the next " dB". With a normal reading such as "mean_volume: -20.6 dB", this yields " -20.6", which is trimmed and parsed to -20.6. Without that line, for instance when the chosen window lies past the end of the file and volumedetect prints nothing, indexOf returns -1. The start becomes 11, and the end is the first " dB" anywhere or -1. The call then dies with a StringIndexOutOfBoundsException or a NumberFormatException on unrelated text. I will compile the pattern once as a constant, mean_volume:\s*(\S+) dB, and read group 1. On the normal line the group is "-20.6", which parses to the same -20.6. When nothing matches, I throw an AssertionError that includes ffmpeg's output, the same way run reports a failed command.

I considered a looser pattern that also accepts a number without the " dB" unit. I decided against it, because the old code also depended on " dB" following the value. Keeping that requirement means the new parse accepts exactly what the old one did, and only the failure case changes. Anything that is not whitespace is captured, so a value like "-91.0" still goes through Double.parseDouble as before.

durationMs is synchronized and caches by path, modification time and length. It looks the key up, and on a miss it runs ffprobe, catches AssertionError and NumberFormatException for files ffprobe cannot read, stores 0 for those, and puts the result. That is the get-null-compute-put pattern that Map.computeIfAbsent replaces. I will move the probing into a small private helper that returns the rounded milliseconds, or 0 when ffprobe fails, and let computeIfAbsent call it only when file.isFile(). The method keeps its synchronized modifier. Because the map is a plain HashMap, the lock is still what makes concurrent media-scan threads safe. The helper never touches DURATIONS, so computeIfAbsent is not re-entered. A missing file still maps to 0 and is cached, just as it is now. A 2.5-second tone still yields Math.round(2.5 * 1000) = 2500. The media store stand-in reads this value for its duration column, so this equality matters.

delete recurses through listFiles and calls File.delete on everything, ignoring failures. java.nio.file gives the usual replacement: walk the tree, sort the paths in reverse order so children come before their parents, and delete each one. Files.walk has to be closed, so it goes in try-with-resources. I keep File::delete for each entry rather than Files.delete. That way a file that cannot be removed is still skipped silently, as today. Stricter deletion would be a separate decision.

There are two edge cases for delete. The first is a missing root, which matters because start() calls delete(storage) when target/sdcard may not exist yet. The old code simply did nothing. Files.walk would throw NoSuchFileException. So I return early when the path does not exist, and I check with LinkOption.NOFOLLOW_LINKS so that a dangling link is still walked and removed, which the old File.delete also did. The second is links to directories. listFiles on such a link lists the target, so the old recursion emptied folders outside the tree it was asked to delete. Files.walk does not follow links by default, so only the link itself goes. That is the one deliberate behaviour difference, and the task names it. A walk that fails partway reports through the stream as UncheckedIOException, so I catch that as well as IOException and turn either into an AssertionError.

idleUntil computes a deadline as System.currentTimeMillis() + 60000 and compares longs. Since java.time.Duration is already imported for idle, I will express the deadline as Instant.now().plus(Duration.ofMinutes(1)) and loop while Instant.now().isBefore(end). The javadoc already says "fails after a minute", and the code will now state that unit directly. The wait length is the same, and so are the idle, condition and 20 ms sleep steps inside the loop.

I am deliberately leaving make alone. Its list-building is verbose, but a stream-concat version would not read any better. The reflective path lookup stays too, because it deals with a library field rather than an outdated idiom.

The new imports are Files, Path and LinkOption from java.nio.file, Instant, Comparator, Matcher and Pattern, Collectors and Stream, and UncheckedIOException. No public signature changes. storage(), delete(File), run(String...), meanVolume, durationMs and idleUntil all keep their names and types, so the suites that call them compile and behave as they do now.

For tests, HostTest is the natural place. It should check that meanVolume on a tone gives a finite negative value and, over a silenced span, something below -60, as the remove-part checks already assume. It should check that meanVolume past the end of a file fails with an AssertionError whose message contains ffmpeg's output. It should check that delete on a missing path returns quietly and that delete on a nested folder leaves nothing behind. And it should check that durationMs on a non-media file returns 0 and on a 2-second tone returns about 2000.

@@ -29,14 +29,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -50,6 +60,7 @@
  */
 public final class Host {
     private static final Map<String, Long> DURATIONS = new HashMap<>();
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume:\\s*(\\S+) dB");
 
     private Host() {
     }
@@ -114,9 +125,9 @@
      * goes on; fails after a minute.
      */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        Instant end = Instant.now().plus(Duration.ofMinutes(1));
+        try {
+            while (Instant.now().isBefore(end)) {
                 idle();
                 if (condition.call()) {
                     return;
@@ -324,26 +335,25 @@
     public static double meanVolume(File file, double from, double length) {
         String out = run("ffmpeg", "-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i",
                 file.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        String value = out.substring(out.indexOf("mean_volume:") + 12, out.indexOf(" dB", out.indexOf("mean_volume:")));
-        return Double.parseDouble(value.trim());
+        Matcher matcher = MEAN_VOLUME.matcher(out);
+        if (!matcher.find()) {
+            throw new AssertionError("no mean_volume in ffmpeg's output:\n" + out);
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     static synchronized long durationMs(File file) {
         String key = file.getPath() + ":" + file.lastModified() + ":" + file.length();
-        Long duration = DURATIONS.get(key);
-        if (duration == null) {
-            duration = 0L;
-            if (file.isFile()) {
-                try {
-                    duration = Math.round(seconds(file) * 1000);
-                } catch (AssertionError | NumberFormatException e) {
-                    // not a media file ffprobe can read
-                    duration = 0L;
-                }
-            }
-            DURATIONS.put(key, duration);
-        }
-        return duration;
+        return DURATIONS.computeIfAbsent(key, k -> file.isFile() ? probeMs(file) : 0L);
+    }
+
+    private static long probeMs(File file) {
+        try {
+            return Math.round(seconds(file) * 1000);
+        } catch (AssertionError | NumberFormatException e) {
+            // not a media file ffprobe can read
+            return 0L;
+        }
     }
 
     private static String path(DataSource source) {
@@ -359,28 +369,28 @@
     public static String run(String... command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
+            String out;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                out = reader.lines().map(line -> line + '\n').collect(Collectors.joining());
             }
             if (process.waitFor() != 0) {
                 throw new AssertionError(Arrays.toString(command) + " failed:\n" + out);
             }
-            return out.toString();
-        } catch (IOException | InterruptedException e) {
+            return out;
+        } catch (IOException | UncheckedIOException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     public static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+        Path root = file.toPath();
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
